After bindData the day wheel always offers 31 days, whatever month it is given, so April or February can be set to day 31. Clearing the leap-year flag while February is shown also leaves day 29 available. The day range should always match the selected month.

The month listener narrows the day range correctly when the user turns the month wheel. It picks 31, 30, or 28/29 from isLeapYear, then clamps the selected day index. bindData, however, detaches that listener and then calls mDaysAdapter.setMaxValue(31) unconditionally before selecting the day. So bindData(15, 4, ...) leaves April with a 31-day wheel until the user touches the month, and bindData(31, 2, ...) happily selects day index 30 in February. setLeapYear has a related gap: it only acts when the flag becomes true, so calling it with false while February is shown keeps 29 days and a selected 29 stays selected.

I keep the listeners detached in bindData, because moving the wheels there must report nothing. That means I cannot just call onMonthChangedListener to get the range. It ends by calling onDaysChangedListener directly, which would report to the freshly set DateChangeListener. Instead, bindData computes the month length itself from the 1-based month it receives, using the same lengths as the listener's switch. It then sets the adapter maximum and selects Math.min(day, daysInMonth) - 1. In setLeapYear, when the month index is 1, I set the range to 29 or 28 from the flag. I read the day index first and set it back clamped, as the month listener does.

Examples under the present lines: bindData(31, 4) gives range 31 and day index 30. bindData(29, 2) with the flag false gives index 28. Under the new lines, bindData(31, 4) gives range 30 and index 29. bindData(29, 2) gives index 28 only when the flag is set, otherwise range 28 and index 27. setLeapYear(false) in February with index 28 now gives range 28 and index 27.

Two callers notice the change. Both record views bind today's date without setting the flag, so on 29 February they will now show and return day 28. That matches what the month wheel already does for a non-leap February. The holiday dialog calls setLeapYear(true) before bindData, so it still gets 29. A clamp in setLeapYear moves the day wheel while its listener is attached, so that change is reported, probably harmlessly, since it really changes the date. Tests should pin down bindData for 30-day months and February with both flag values, and setLeapYear(false) with day 29 selected. Both Javadoc comments need rewriting to match.

@@ -132,22 +132,26 @@
     };
 
     /**
-     * Widens the range to 29 only when the month wheel is at index 1 (February) and leapYear is
-     * true; clearing the flag changes no range here. For other months the flag takes effect at the
-     * next month change, which reads isLeapYear.
+     * When the month wheel is at index 1 (February), sets the range to 29 for a true leapYear and
+     * to 28 for false, moving a selected day past the new end onto February's last day. For other
+     * months the flag takes effect at the next month change or bindData, which read isLeapYear.
      */
     public void setLeapYear(boolean leapYear) {
         this.isLeapYear = leapYear;
-        if (mMonth.getCurrentItem() == 1 && leapYear) {
-            mDaysAdapter.setMaxValue(29);
+        if (mMonth.getCurrentItem() == 1) {
+            int daysInFebruary = leapYear ? 29 : 28;
+            int day = mDays.getCurrentItem();
+            mDaysAdapter.setMaxValue(daysInFebruary);
+            mDays.setCurrentItem(Math.min(day, daysInFebruary - 1));
         }
     }
 
     /**
      * Expects a 1-based day and month. Both listeners are removed first and added back last, so
-     * moving the wheels here reports nothing. The day range is set to 31 before the day is
-     * selected, so any day from 1 to 31 can be chosen whatever the month; for example, day 29 and
-     * month 2 select month index 1 and day index 28.
+     * moving the wheels here reports nothing. The day range is set to the month's length, with
+     * February taking 28 or 29 from isLeapYear, and a day past the end becomes the month's last
+     * day; for example, day 31 and month 4 select month index 3 and day index 29, and day 29 and
+     * month 2 select day index 28 only when the leap-year flag is set.
      */
     public void bindData(int day, int month, DateChangeListener dateChangeListener) {
         mDateChangeListener = dateChangeListener;
@@ -158,8 +162,15 @@
         Log.d(TAG, "day " + day + " month " + month);
 
         mMonth.setCurrentItem(month - 1);
-        mDaysAdapter.setMaxValue(31);
-        mDays.setCurrentItem(day - 1);
+        // Month lengths as in onMonthChangedListener, which is detached here.
+        int daysInMonth = 31;
+        if (month == 2) {
+            daysInMonth = isLeapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        mDaysAdapter.setMaxValue(daysInMonth);
+        mDays.setCurrentItem(Math.min(day, daysInMonth) - 1);
         mDays.getCurrentItem();
 
         mDays.addChangingListener(onDaysChangedListener);
